Picking delete in an image attachment's dialog removes the image at once, so one mistaken tap loses it and its inline reference. Ask the user to confirm first, and do nothing if they cancel. Deletions triggered from code without a dialog must still go through immediately.

Today onClick looks up the action string for the tapped row, and when it is "action_delete" it goes straight to deleteSelected on activity.simpleAttachAdapter. Nothing stands between the tap and the deletion. The delete row sits in the same list as harmless actions such as preview, so a slip of the finger is easy and costs the user an attachment they probably have to pick and upload again.

The listener is also called directly: CreateTopicActivity builds one with a null path and a null image and calls onClick(null, 0). There is no dialog in that call, and the user has probably made the decision elsewhere, so a question there would be unwanted. The dialog argument already separates the two cases, so I ask only when arg0 is not null. That also gives the confirm button a simple route: it calls onClick again with null and the same row index, and the existing delete branch does its work without a second copy of it. Moving the deletion into its own method would work too, but it reshuffles code that does not need to change. The inner listener needs the row index, so arg1 becomes final, which callers do not notice.

Take a menu whose row 1 is "action_delete". At present onClick(dialog, 1) calls deleteSelected immediately. With the check it shows "Delete this image?"; OK leads to onClick(null, 1) and then deleteSelected, while Cancel has no listener and leaves the attachment alone. If row 0 is "action_delete", onClick(null, 0) skips the question and deletes directly, as it does now. The question never touches image or path, so null values there are harmless.

The row is looked up again after OK, which relies on menu.actions staying the same while the question is open; that is probably so, since the menu belongs to this one dialog. The message is a plain English literal and should move to the string resources once an entry exists; the buttons use the platform's own texts. A test should pin down that a non-null dialog alone deletes nothing, that OK deletes once, that Cancel deletes nothing, and that a null dialog deletes without asking. The header comment describes how this class differs from FileActionClickListener, so it has to mention the confirmation as well.

@@ -1,10 +1,12 @@
 /*
  * Carries out the action picked in an image attachment's dialog, matching the row index to an
  * action string in the menu's actions list. It works like FileActionClickListener, except that
- * preview opens PreviewImageActivity in DELETE mode for the image.
+ * preview opens PreviewImageActivity in DELETE mode for the image, and delete asks for
+ * confirmation first when it is picked in a dialog.
  */
 package app.forum.topic.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.syledor.tapatalkpro.activity.forum.newtopic.CreateTopicActivity;
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void onClick(DialogInterface arg0, int arg1) {
+    public void onClick(DialogInterface arg0, final int arg1) {
 
         String action = menu.actions.get(arg1);
         if ("action_insert_inline".equals(action)) {
@@ -51,6 +53,19 @@
                     19,
                     false,
                     PreviewImageActivity.Mode.DELETE);
+        } else if ("action_delete".equals(action) && arg0 != null) {
+            // Picked by the user in a dialog: ask first, then run the same row again without a
+            // dialog, which deletes directly.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Delete this image?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ImageActionClickListener.this.onClick(null, arg1);
+                        }
+                    })
+                    .show();
         } else if ("action_delete".equals(action)) {
             activity.simpleAttachAdapter.deleteSelected(new SimpleModeAttachAdapter.DeleteCallback() {
                 @Override
